profileHeader can draw the avatar at only five sizes, each fixed by the ItemRecord passed in. A screen that needs any other size has to accept the nearest one or change the enum, whose order this function depends on. Let a caller optionally ask for a specific avatar size. The corner radius, border width and VIP badge, including the badge's padding, should keep the proportions they have for the given record, so the thumbnail looks the same, only larger or smaller. Calls that do not ask for a size must render exactly as they do today.

The dimensions of the thumbnail come from a single `when` on `record.ordinal`. Each of its five branches yields a Triple of avatar size, corner radius and border width, and any ordinal past 4 throws NoWhenBranchMatchedException. The parameters are `data`, `record`, `isEnabled` and `icon`, and none of them except `record` affects the size. The only avatar sizes a caller can get are therefore 64, 60, 92, 56 and 80dp.

The obvious way to get a sixth size today is a new ItemRecord entry, and that is a poor fit. The branches are keyed on declaration order, so an entry inserted in the middle shifts the sizes of the entries after it, and an entry appended at the end reaches the throwing branch until this table grows too. ItemRecord is probably also used for things other than this avatar. A size that one screen needs should not have to become a member of that type, so I want an optional parameter on the composable itself.

Overriding the avatar size alone is not enough. A 14dp corner radius suits a 64dp avatar, but on a 28dp avatar the same radius equals half the side and turns the rounded square into a circle. The badge has the same problem: it is 20dp for every record except MEDIUM, so on a 30dp avatar it would span two thirds of the width. The corner radius, border width, badge size and badge padding all have to follow the avatar size by the same factor.

That factor needs a reference, and the record already supplies one. Each branch is a set of proportions chosen for that record, so I treat it as a preset and divide the requested size by the preset's own size. The caller still passes a record and so still chooses which look is being scaled. I considered a fixed formula that derives the radius from the size, but the table follows no single ratio: 14dp on 64dp and 12dp on 80dp are clearly different shapes. Any formula would have to ignore the record.

Scaling the finished composable from outside is the other alternative. A graphics-layer scale changes only what is drawn and leaves the layout at the original size, so neighbouring content would overlap the avatar or leave a gap around it. Computing real Dp values before they reach the modifiers keeps measurement and drawing in agreement.

Five values now change together, which is more than a Triple holds. I introduce a small private data class, ProfileHeaderMetrics, with a `scaledTo` function that computes the factor once and applies it to every field. The badge padding defaults to 3dp there, because it is the same for all records. Since it is a data class, the result can still be destructured into `size`, `cornerRadius` and `borderWidth`, so the code that already reads those names needs no rewriting. The badge dimensions join them as `badgeSize` and `badgePadding`.

The badge rule itself stays as it is: 26dp when the record is MEDIUM and 20dp otherwise. I move that condition above the table and pass its result into each branch, instead of writing 26dp into one of the ordinal rows. The rows do not say which ordinal MEDIUM has, and comparing with the entry by name does not depend on order. The table therefore gains no further dependence on ordinals.

Two inputs show the effect. A record with ordinal 0 gives 64dp, a 14dp radius and a 2dp border today, and there is no way to ask for 96dp. With `avatarSize = 96.dp` the factor is 1.5, so the radius becomes 21dp and the border 3dp. If that record is not MEDIUM, its badge goes from 20dp with 3dp padding to 30dp with 4.5dp padding. A record with ordinal 1 and `avatarSize = 30.dp` has a factor of 0.5, which turns 60, 13 and 2dp into 30, 6.5 and 1dp. A 20dp badge becomes 10dp with 1.5dp padding, which leaves 7dp for the icon where 14dp is left today.

Existing calls keep their results. The new parameter comes last and defaults to null, so both positional and named arguments still resolve as before. With null, the preset is used directly and is not multiplied by a factor of one, so the Dp values are the very ones in the table. The throwing branch also stays, and it applies even when a size is given, because an unknown record has no proportions to scale.

I set no lower limit on the result. A very small avatar gets a very thin border and a badge that is hard to read, but clamping either would break the proportions the caller asked for. A size of zero makes every dimension zero, which is harmless if a caller animates from nothing. A negative size has no meaning, and I add no special handling for it. The comment on the parameter says that null keeps the record's own size, and the header comment needs a sentence about the override, because it currently says that the dimensions come from the record.

A test should pin down both paths. Without a size, each of the five records should still measure 64, 60, 92, 56 and 80dp, and a VIP badge should still be 26dp for MEDIUM and 20dp otherwise. With a size, the composable should measure exactly the requested value, and the badge should grow or shrink by the same ratio. It is also worth rendering the anonymous avatar at a custom size, since it should respect the request even though it has no border or badge.

@@ -1,6 +1,9 @@
 /*
  * Renders a profile thumbnail whose size, corner radius and border width come from the record
- * size, with a VIP badge in the bottom-end corner. When isEnabled it shows only the theme's
+ * size, with a VIP badge in the bottom-end corner. An explicit avatarSize replaces the record's
+ * avatar size, and the corner radius, border width and badge then scale in proportion to it.
+ *
+ * When isEnabled it shows only the theme's
  * anonymous avatar, with no border or badge. Otherwise it draws, in priority order, an explicit
  * icon, the gender placeholder when there is no avatar URL, or the remote avatar. All three share
  * one modifier, which adds a status-colored border when a color applies.
@@ -19,6 +22,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.dalmenix.search2.core_ui.theme.LocalThemeImages
 import ru.dalmenix.search2.core_ui.components.profiles.layouts.getStatusColors
@@ -26,25 +30,53 @@
 import app.vo.ItemRecord
 import app.vo.ProfileVO
 
+// Dimensions of the thumbnail and its VIP badge, kept together so that they scale together.
+private data class ProfileHeaderMetrics(
+    val size: Dp,
+    val cornerRadius: Dp,
+    val borderWidth: Dp,
+    val badgeSize: Dp,
+    val badgePadding: Dp = 3.dp,
+) {
+    // The same proportions at another avatar size.
+    fun scaledTo(targetSize: Dp): ProfileHeaderMetrics {
+        val scale = targetSize / size
+        return ProfileHeaderMetrics(
+            size = targetSize,
+            cornerRadius = cornerRadius * scale,
+            borderWidth = borderWidth * scale,
+            badgeSize = badgeSize * scale,
+            badgePadding = badgePadding * scale,
+        )
+    }
+}
+
 @Composable
 fun profileHeader(
     data: ProfileVO,
     record: ItemRecord,
     isEnabled: Boolean = false,
     icon: Painter? = null,
+    // Null keeps the avatar size of the record.
+    avatarSize: Dp? = null,
 ) {
     val isVip = data.vip
-    // Avatar size, corner radius and border width for each record size
-    val (size, cornerRadius, borderWidth) = when (record.ordinal) {
+    // The badge is 26dp for MEDIUM and 20dp for other records, before any scaling.
+    val presetBadgeSize = if (record == ItemRecord.MEDIUM) 26.dp else 20.dp
+    // Avatar size, corner radius, border width and badge size for each record size
+    val preset = when (record.ordinal) {
         // Keyed on ItemRecord's declaration order, so reordering its entries changes these sizes.
         // An ordinal past 4 throws.
-        0 -> Triple(64.dp, 14.dp, 2.dp)
-        1 -> Triple(60.dp, 13.dp, 2.dp)
-        2 -> Triple(92.dp, 15.dp, 2.5.dp)
-        3 -> Triple(56.dp, 13.dp, 2.dp)
-        4 -> Triple(80.dp, 12.dp, 2.dp)
+        0 -> ProfileHeaderMetrics(64.dp, 14.dp, 2.dp, presetBadgeSize)
+        1 -> ProfileHeaderMetrics(60.dp, 13.dp, 2.dp, presetBadgeSize)
+        2 -> ProfileHeaderMetrics(92.dp, 15.dp, 2.5.dp, presetBadgeSize)
+        3 -> ProfileHeaderMetrics(56.dp, 13.dp, 2.dp, presetBadgeSize)
+        4 -> ProfileHeaderMetrics(80.dp, 12.dp, 2.dp, presetBadgeSize)
         else -> throw NoWhenBranchMatchedException()
     }
+    // The record still decides the proportions when the caller picks the size.
+    val (size, cornerRadius, borderWidth, badgeSize, badgePadding) =
+        if (avatarSize != null) preset.scaledTo(avatarSize) else preset
     // BottomEnd alignment puts the VIP badge, drawn after the avatar, over the avatar's bottom-end
     // corner.
     Box(
@@ -96,14 +128,13 @@
             }
             if (isVip) {
                 val painter = LocalThemeImages.current.iconVip!!
-                // The badge is 26dp for MEDIUM and 20dp for other records, with its 3dp padding
-                // taken from inside that size.
+                // The badge padding is taken from inside the badge size.
                 Image(
                     painter = painter,
                     contentDescription = null,
                     modifier = Modifier
-                        .size(if (record == ItemRecord.MEDIUM) 26.dp else 20.dp)
-                        .padding(horizontal = 3.dp, vertical = 3.dp),
+                        .size(badgeSize)
+                        .padding(horizontal = badgePadding, vertical = badgePadding),
                 )
             }
         }
